When a TSSMessage has no consumerId, its printed form is malformed. The first value that is set comes out with a comma in front of it, so the text starts with "<TSSMessage(,ssId=" and looks as if a field were lost. The length-limited form does the same and also spends one character of its limit on that stray comma. Please make both forms put commas only between printed fields, whichever field comes first, and charge the limit only for what is written. Output for messages that do have a consumerId must stay exactly as it is.

Both toString forms build their text in sections, one per field, and skip any field that is null. The separator rule is fixed in advance: consumerId is taken to be the first thing printed and carries no comma, and every other section writes one without looking at what came before. That holds only while consumerId is set. As soon as it is null, the assumption behind the other ten sections is wrong.

Take a message with ssId "S1", text "hi" and nothing else, and assume strings are rendered as they stand. Under the present lines the text begins "<TSSMessage(,ssId=S1,text=hi". With the new lines it begins "<TSSMessage(ssId=S1,text=hi". If only the timestamp is set, the text today begins "<TSSMessage(,timestamp=", and it should begin "<TSSMessage(timestamp=". The fault therefore belongs to whichever section happens to print first, not to ssId in particular.

A missing consumerId is not an exotic state. The invocation handler creates the message through the empty constructor and sets consumerId, ssId, text and orderGroup through separate setters, so nothing ties them together. Inherited values such as requestId can probably be present on their own as well. A reader of such a line cannot tell whether the leading comma stands for an empty field or a dropped one, and that is a poor property for text whose main use is probably diagnosis.

The length-limited form has a second half to the same mistake. It keeps a running budget in length and subtracts 1 for the comma in every section after consumerId. With a limit of 50 the budget starts at 51, and the 12 characters of "<TSSMessage(" leave 39. With no consumerId, the ssId section then subtracts 1 and 5, so the value gets an allowance of 33. Without the comma it should get 34. Removing the comma from the text while leaving the charge in place would make the arithmetic disagree with the builder.

So the decision about the comma and the cost of the comma have to come from the same place. I want one small private method that writes the separator if it is needed, then the name and the equals sign, and returns how many characters it wrote. The plain form ignores the returned number. The limited form subtracts it from length. Each section then keeps its own null check and its own rendering of the value, and no section has to know whether it is first.

Returning the count also makes the hand-written constants in those ten sections unnecessary. Today each one is the length of the name plus one, with the comma charged separately. Once the comma is conditional, keeping the constant beside a conditional charge would split one cost across two mechanisms. Measuring the builder before and after gives the whole cost in a single number, and it cannot drift from the text that was really written.

How the method recognises the first field needs some care. Looking at the last character of the builder and skipping the comma after an opening bracket is tempting, but a value can itself end with an opening bracket. A text of "see (" followed by an orderGroup would then lose a comma it needs. Comparing the builder's length with the length of the opening "<TSSMessage(" has no such trap: every printed section adds at least a name and an equals sign, so the builder is longer than the opening exactly when something has been printed, even if the value was an empty string.

That comparison depends on the opening text, which currently stands as a literal in each form. A third copy inside the new method would be fragile, because changing one of them would silently break the separator. I move it into a private constant that both forms and the method share. The text itself does not change, so the 12 in the comment about the budget remains correct.

I considered leaving the sections alone and deleting a comma found directly after the opening once everything is built. In the plain form that would work. In the limited form the deletion would come after every allowance has been handed out, so the first value would already have been measured against a budget one too small, and a separate correction would be needed for the case where consumerId is null. Another option is a boolean that records whether something has been printed. It would need to be tested and set in every section of both forms, which repeats the rule ten times over instead of stating it once.

I also considered letting the method take the value and render it, which would shorten the sections further. The present calls pass objectToString arguments of different types, and a shared parameter would have to be declared as Object. If objectToString has overloads, that could pick a different one and change how some value prints. Keeping the objectToString calls in the sections with their present arguments avoids the question, and the null checks stay where they are for the same reason.

For messages with a consumerId nothing may move, and the numbers confirm it. The ssId section costs 1 plus 5 today, and ",ssId=" is 6 characters. The synchRequestId section costs 1 plus 15, and ",synchRequestId=" is 16. The longest name, sourceServiceType, costs 1 plus 18, and ",sourceServiceType=" is 19. The other sections agree in the same way, so after a printed consumerId every value receives the allowance it receives now and the text is identical.

The consumerId sections can stay as they are. That field is always printed first when it is present, so it never needs a comma, and the comment in the plain form that says so remains true. Two comments in the limited form do become false, the one saying that each later section pays 1 for its comma and the one explaining the constants of the inherited sections. They have to describe the returned count instead. A message with every field null is unaffected, since no section runs and no separator is considered.

Callers will notice two things, both only when consumerId is null. The stray comma disappears from both forms, and in the limited form the values have one more character of room, so a value that was just too long for its allowance may now come through whole. Anything that matches the old malformed opening literally would need adjusting. I think that is unlikely, but it is worth a quick search. The getters, setters and the signatures of both toString methods keep their shape, so the handler and the JSON registry have nothing to follow.

Tests should pin the first-field rule in several positions: only ssId set, only orderGroup set, and only an inherited value such as timestamp set, each in both forms and each with no comma after the opening bracket. One case should use a text ending in an opening bracket followed by another field, to hold the comma there. A message with consumerId and several other fields should be compared with its exact present text, both unlimited and at a few tight limits, and a limited case without consumerId should check that the result never exceeds the limit.

@@ -25,6 +25,10 @@
      * the change.
      */
     private static final long serialVersionUID = 110999997994021597L;
+    /**
+     * Opens both toString forms. A builder longer than this already holds a printed field.
+     */
+    private static final String TO_STRING_PREFIX = "<TSSMessage(";
     private String consumerId;
     private String ssId;
     private String text;
@@ -170,7 +174,7 @@
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("<TSSMessage(");
+        sb.append(TO_STRING_PREFIX);
         // consumerId is printed first, so it carries no leading comma.
         if (consumerId != null) {
             sb.append("consumerId");
@@ -179,78 +183,75 @@
         }
 
         if (ssId != null) {
-            sb.append(",");
-            sb.append("ssId");
-            sb.append("=");
+            appendFieldName(sb, "ssId");
             sb.append(objectToString(ssId));
         }
 
         if (text != null) {
-            sb.append(",");
-            sb.append("text");
-            sb.append("=");
+            appendFieldName(sb, "text");
             sb.append(objectToString(text));
         }
 
         if (orderGroup != null) {
-            sb.append(",");
-            sb.append("orderGroup");
-            sb.append("=");
+            appendFieldName(sb, "orderGroup");
             sb.append(objectToString(orderGroup));
         }
 
         // Inherited values follow in a fixed order, starting with synchRequestId.
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            sb.append("synchRequestId");
-            sb.append("=");
+            appendFieldName(sb, "synchRequestId");
             sb.append(objectToString(getSynchRequestId()));
         }
 
         if (getUserId() != null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
+            appendFieldName(sb, "userId");
             sb.append(objectToString(getUserId()));
         }
 
         if (getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
+            appendFieldName(sb, "requestId");
             sb.append(objectToString(getRequestId()));
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            sb.append("accountLoginId");
-            sb.append("=");
+            appendFieldName(sb, "accountLoginId");
             sb.append(objectToString(getAccountLoginId()));
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
-            sb.append("sourceNode");
-            sb.append("=");
+            appendFieldName(sb, "sourceNode");
             sb.append(objectToString(getSourceNode()));
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            sb.append("sourceServiceType");
-            sb.append("=");
+            appendFieldName(sb, "sourceServiceType");
             sb.append(objectToString(getSourceServiceType()));
         }
 
         if (getTimestamp() != null) {
-            sb.append(",");
-            sb.append("timestamp");
-            sb.append("=");
+            appendFieldName(sb, "timestamp");
             sb.append(objectToString(getTimestamp()));
         }
 
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Appends a field name and "=", with a comma in front unless this is the first printed field.
+     *
+     * @return number of characters appended
+     */
+    private static int appendFieldName(final StringBuilder sb, final String name) {
+        final int start = sb.length();
+        // The length decides, not the last character, because a printed value may end with "(".
+        if (start > TO_STRING_PREFIX.length()) {
+            sb.append(",");
+        }
+
+        sb.append(name);
+        sb.append("=");
+        return sb.length() - start;
     }
 
     /**
@@ -273,7 +274,7 @@
         // The budget begins one above the limit. Each section then subtracts what it appended.
         length++;
         final StringBuilder sb = new StringBuilder();
-        String str = "<TSSMessage(";
+        String str = TO_STRING_PREFIX;
         sb.append(str);
         // "<TSSMessage(" is 12 characters, so a limit of 50 leaves 51 - 12 = 39.
         length -= str.length();
@@ -289,35 +290,23 @@
         }
 
         if (ssId != null) {
-            sb.append(",");
-            // Each later section pays 1 for its comma plus its name and "=", for example 1 + 5 for
-            // "ssId=".
-            length--;
-            sb.append("ssId");
-            sb.append("=");
-            length -= 5;
+            // Each later section pays for exactly what was written: 6 for ",ssId=" after another
+            // field, or 5 for "ssId=" when it is the first one printed.
+            length -= appendFieldName(sb, "ssId");
             str = objectToString(ssId, length);
             sb.append(str);
             length -= str.length();
         }
 
         if (text != null) {
-            sb.append(",");
-            length--;
-            sb.append("text");
-            sb.append("=");
-            length -= 5;
+            length -= appendFieldName(sb, "text");
             str = objectToString(text, length);
             sb.append(str);
             length -= str.length();
         }
 
         if (orderGroup != null) {
-            sb.append(",");
-            length--;
-            sb.append("orderGroup");
-            sb.append("=");
-            length -= 11;
+            length -= appendFieldName(sb, "orderGroup");
             // The nested group receives only what the earlier sections left, which may be zero or
             // negative. The length check at the end still bounds the result.
             str = objectToString(orderGroup, length);
@@ -325,80 +314,51 @@
             length -= str.length();
         }
 
-        // Inherited sections follow the same pattern. Each constant is the name's length plus one,
-        // for example 15 for "synchRequestId=".
+        // Inherited sections follow the same pattern, for example 16 for ",synchRequestId=".
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= 15;
+            length -= appendFieldName(sb, "synchRequestId");
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getUserId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("userId");
-            sb.append("=");
-            length -= 7;
+            length -= appendFieldName(sb, "userId");
             str = objectToString(getUserId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("requestId");
-            sb.append("=");
-            length -= 10;
+            length -= appendFieldName(sb, "requestId");
             str = objectToString(getRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= 15;
+            length -= appendFieldName(sb, "accountLoginId");
             str = objectToString(getAccountLoginId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= 11;
+            length -= appendFieldName(sb, "sourceNode");
             str = objectToString(getSourceNode(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length -= 18;
+            length -= appendFieldName(sb, "sourceServiceType");
             str = objectToString(getSourceServiceType(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getTimestamp() != null) {
-            sb.append(",");
-            length--;
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
+            length -= appendFieldName(sb, "timestamp");
             str = objectToString(getTimestamp(), length);
             sb.append(str);
             length -= str.length();
